The in-app browser can open tabs, up to ten, and switch between them, but a single tab cannot be closed. The only removal is clearing every tab at once. Once the cap is reached, the user is stuck with that set of tabs.

Please add a way to close one tab by its position. Its web view should be torn down and it should leave the screen. Afterwards a sensible tab should be current and visible. Closing the only tab should leave the browser with a fresh tab rather than an empty screen, and out-of-range positions should be ignored.

For the browser kind, the tab state is spread over three fields. `extra` is the ArrayList of TabView instances, `number` is the current index (-1 when none), and `secondary` is the FrameLayout the tabs are added to. `addTab` appends a view and makes it current, refusing once the list holds 10. `selectTab` hides the old tab and shows the chosen one. `clearTabs` destroys every web view and empties the list. Nothing removes a single tab. Once ten are open, `addTab` keeps returning null, and the only way out is to wipe everything. The tab overview probably wants a per-tab close, since it already reads `extra` and `number` to draw the list.

The new operation takes a position and checks it against the list size, silently returning for anything out of range, as `selectTab` does. It then removes the TabView from the list and from the container, so the FrameLayout does not keep a dead child. Finally it destroys the web view inside a try that reports failures through `ResultKt.createFailure`, the same pattern `clearTabs` uses, so one bad web view cannot abort the close.

The tricky part is keeping `number` consistent after the removal. There are three cases:
- If the closed position is before the current one, every later tab shifts left, so `number` drops by one and nothing visible changes.
- If it is after the current one, `number` stays as it is.
- If the current tab itself is closed, the tab that slid into that position becomes current. When the closed tab was last, the new last tab becomes current instead, hence `Math.min(position, size - 1)`. That tab is currently GONE and paused, so it has to be made visible and resumed.

Take tabs [A, B, C] with B current (number 1). Closing 1 leaves [A, C] with number 1, so C is shown. Closing 2 while C is current leaves [A, B] with number 1, so B is shown. Closing 0 while C is current leaves [A, B, C] minus A, with number 1 still pointing at C. Today none of these is possible.

Showing a newly current tab is exactly what the tail of `selectTab` does: set it visible, call `onResume`, and call `showHome`. Rather than copy that block, I move it into a private helper that both `selectTab` and the close path call, and the existing comment about returning to the home view moves with it. `selectTab` behaves exactly as before, since the helper reads `getCurrentTab()` after `number` is set, just as the inline code did. I considered not sending the revealed tab home on close. But `selectTab` treats every switch that way, and a close that reveals another tab is a switch from the user's point of view, so the two stay alike.

Closing the only tab is the edge case that matters most. `WebsiteActivity` builds the manager and `init` opens a first tab so that the screen always has a current tab to read. If closing could leave the list empty, with `number` at -1, those readers would get null from `getCurrentTab()`. So when the list becomes empty, I reset `number` to -1 and call `addTab`. With no current tab, `addTab` skips the snapshot and hide step, adds a fresh view and makes it index 0. The alternative is to refuse closing the last tab. That would leave a user unable to get rid of a page, so a fresh tab is the friendlier outcome.

Two comments need to change. The constructor comment says -1 means no tab is current, and it now should also say that closing never leaves the list empty. The `addTab` comment about the cap should say that closing a tab frees a slot again. `clearTabs` is left alone; it does not touch the container, and changing it is outside this task.

A test should cover the following:
- Closing before, at and after the current index.
- Closing the last tab while it is current.
- Closing the sole tab, which should yield one fresh tab at index 0.
- Positions -1 and size, which should be no-ops.
- After the cap of 10 is reached, a close followed by `addTab` should succeed again.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * extra holds the open tabs and number the current index; -1 means no tab is current.
+     * extra holds the open tabs and number the current index; -1 means no tab is current. Closing
+     * a tab never leaves the list empty: closing the only one opens a fresh tab in its place.
      */
     public TabManager(WebsiteActivity websiteActivity, FrameLayout frameLayout, WebsiteActivity websiteActivity2) {
         this.kind = 3;
@@ -227,7 +228,8 @@
     // Load(LoadCallback) (splash interstitial load; never called, its LoadCallback/AdFlow/AdRequestCallback exist nowhere) moved to held/copies/app/core/TabManager.roles.java: nothing constructs them.
 
     /**
-     * Capped at 10 tabs; returns null at the cap. The snapshot is taken before the current tab is
+     * Capped at 10 tabs; returns null at the cap, and closing a tab frees a slot again. The
+     * snapshot is taken before the current tab is
      * hidden, so its preview shows the last visible state.
      */
     public TabView addTab() {
@@ -257,6 +259,39 @@
         return newTab;
     }
 
+    /**
+     * Closes the tab at position and destroys its web view; out-of-range positions are ignored.
+     * Closing the current tab makes the tab now at that position current, or the new last one
+     * when the closed tab was last; closing the only tab opens a fresh one.
+     */
+    public void closeTab(int position) {
+        ArrayList tabs = (ArrayList) this.extra;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabView closedTab = (TabView) tabs.remove(position);
+        ((FrameLayout) this.secondary).removeView(closedTab);
+        try {
+            closedTab.destroyWebView();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        if (tabs.isEmpty()) {
+            this.number = -1;
+            addTab();
+            return;
+        }
+        if (position < this.number) {
+            // Later tabs shift left by one, so the current index follows its tab.
+            this.number--;
+            return;
+        }
+        if (position == this.number) {
+            this.number = Math.min(position, tabs.size() - 1);
+            showCurrent();
+        }
+    }
+
     // AddTabWithAnimation() (never called; its TabAnimator exists nowhere) moved to held/copies/app/core/TabManager.roles.java: nothing constructs them.
 
     /**
@@ -294,15 +329,22 @@
             }
         }
         this.number = position;
-        TabView currentTab2 = getCurrentTab();
-        if (currentTab2 != null) {
-            currentTab2.setVisibility(View.VISIBLE);
-            try {
-                currentTab2.getBinding().webView.onResume();
-            } catch (Exception unused2) {
+        showCurrent();
+    }
+
+    /**
+     * Shows and resumes the current tab; does nothing when there is no current tab.
+     */
+    private void showCurrent() {
+        TabView currentTab = getCurrentTab();
+        if (currentTab != null) {
+            currentTab.setVisibility(View.VISIBLE);
+            try {
+                currentTab.getBinding().webView.onResume();
+            } catch (Exception unused) {
             }
             // Every switch returns the newly shown tab to its home view.
-            currentTab2.showHome();
+            currentTab.showHome();
         }
     }
 
